Limiting text by display width, where ASCII counts as 1 and other characters as 2, is only possible today by measuring and trimming one character at a time. Callers need the longest prefix that fits a given width in one step, without leaving half an emoji at the end.

`displayWidth` walks the string and adds 1 for every char strictly between 0 and 127 and 2 for everything else. The only thing callers can do with that number is compare it against a limit. The input-length watcher probably trims the text repeatedly while `displayWidth(s.toString()) > maxLength`, which rescans the whole string after every removal. Nothing here gives the cut point directly, even though computing it is a single left-to-right pass using the same per-char weights.

I want one place that defines the weight of a char, so that measuring and truncating cannot drift apart. I pull the existing condition into a private `charWidth(char)` with the same bounds, `c > 0 && c < 127`, and `displayWidth` calls it. I then add a public truncation helper that accumulates the same weights and returns `text.substring(0, j)` at the first index where the running total goes over the limit. I considered building it on top of `displayWidth` with repeated substrings, but that is the same quadratic trimming the caller already does.

Surrogate pairs matter here because the file already cares about them in `removeSupplementary`. Each half of a pair is non-ASCII and counts as 2, so a cut can fall between the halves. When the char before the cut is a high surrogate, I step back one so the result never ends in the high half of a split pair. For example, "a" followed by U+1F600 with a limit of 4 runs 1, 3, then 5 at index 2. Index 1 holds a high surrogate, so the result is "a" rather than "a" plus a lone surrogate. With "a中b" and a limit of 2, the total reaches 3 at index 1, giving "a". With a limit of 5 the whole string (width 4) comes back unchanged, and the same instance is returned.

Empty or null input is returned as is, matching `removeSupplementary`. A limit of 0 or below yields "" for any non-empty text, because the first char already exceeds it. `displayWidth` results must stay identical, for example "a中" still gives 3. Tests should pin that down, along with the surrogate back-off and a string that exactly fills the limit and so comes back whole.

@@ -60,10 +60,7 @@
             char temp = text.charAt(j);
             // Only chars 1 to 126 count as 1; char 0, 127 and every non-ASCII char count as 2, so
             // "a中" gives 1 + 2 = 3.
-            if (temp > 0 && temp < 127)
-                dst_len += 1;
-            else
-                dst_len += 2;
+            dst_len += charWidth(temp);
         }
         return dst_len;
     }
@@ -132,4 +129,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 按显示宽度截断字符串，返回不超过maxWidth的最长前缀，不会拆开代理对。
+     */
+    public static String truncateToDisplayWidth(String text, int maxWidth)
+    {
+        if (TextUtils.isEmpty(text))
+            return text;
+        int width = 0;
+        for (int j = 0; j < text.length(); j++)
+        {
+            width += charWidth(text.charAt(j));
+            if (width > maxWidth)
+            {
+                // Do not leave a lone high surrogate at the end of the result.
+                if (j > 0 && Character.isHighSurrogate(text.charAt(j - 1)))
+                    j--;
+                return text.substring(0, j);
+            }
+        }
+        return text;
+    }
+
+    private static int charWidth(char c)
+    {
+        return (c > 0 && c < 127) ? 1 : 2;
+    }
 }
